Several device helpers reach their result the long way round, when the platform already offers a direct call that says what is meant. The call-state check reads the audio mode three times in one expression. So a mode that changes during the check, for example from ringing to in-call, can make it answer "not in a call" while a call is going on. The brightness-mode read wraps a lookup in try/catch just to supply a default. The dp conversion repeats the density arithmetic by hand. These helpers should read plainly and return exactly what they return today.

The class is a set of small static helpers used across the app, and a few of them reach their answer in a roundabout way. The one that matters most is isInCall. After the telephony check, it falls back to the audio manager and evaluates am.getMode() once for each of the three modes it accepts. Each call asks the system service again. The three comparisons therefore do not describe one moment, and the expression can return false even though the device was in a call-like mode throughout. Take a ringing phone that is picked up mid-check. The first read returns MODE_RINGTONE, which is not MODE_IN_CALL. The second also returns MODE_RINGTONE, which is not MODE_IN_COMMUNICATION. The third returns MODE_IN_CALL, which is not MODE_RINGTONE. The result is false.

The fix is to read the mode once and test that single value. A switch over am.getMode() with the three accepted modes falling through to true, and a default of false, reads most directly. It also matches how the platform constants are meant to be used. I keep the early null check on the AudioManager as a separate return false, which is what the current am != null guard gives. The existing comment about ringtone, in-call and in-communication modes (including voice-over-IP) still holds and moves above the switch. For a steady mode nothing changes. MODE_IN_COMMUNICATION gives true before and after, MODE_NORMAL gives false before and after, and only the mid-transition case gets better. The push receiver uses this check to decide whether to play its notification, so a consistent answer is worth having there.

getScreenMode catches Settings.SettingNotFoundException only to return SCREEN_BRIGHTNESS_MODE_MANUAL. Settings.System has a getInt overload that takes a default and returns it in exactly the cases where the two-argument form throws: the setting is missing or its value does not parse as an integer. Using that overload removes the try/catch without changing any result. A device without the setting still yields 0 (manual), and one with automatic brightness still yields 1. The Javadoc line saying that a failed read counts as manual stays true.

dpToPx multiplies by getDisplayMetrics().density by hand. TypedValue.applyDimension with COMPLEX_UNIT_DIP states the unit explicitly and performs the same multiplication by metrics.density, so the float it produces is identical. I keep the (int)(px + 0.5f) rounding rather than switching to Math.round. The two agree for positive values but differ for some negative ones. The expand animation computes its dp argument from an index and an animated fraction, so I would rather not change the rounding of any input. The example in the comment still works: 10 dp at density 2.75 gives 27.5, plus 0.5, truncated to 28.

getScreenWidth and getScreenHeight each store DisplayMetrics in a local only to read one field from it. Returning context.getResources().getDisplayMetrics().widthPixels or heightPixels directly is shorter and no less clear. They sit next to dpToPx, so I tidy them together.

In showPopupWindow, the background is new ColorDrawable(0x80000000). The literal is right, but a reader has to decode the hex to see that it is half-transparent black. Color.argb(0x80, 0, 0, 0) gives the same int and names its channels, which matches the comment below it. It needs an import of android.graphics.Color, and dpToPx needs android.util.TypedValue. Both go into the import block in alphabetical position next to their neighbours.

I considered going further in places the file suggests but decided against them. callPhone builds its Uri by concatenating "tel:" with the number. Uri.fromParts would be more idiomatic, but it throws on a null number where the present code opens the dialler with "tel:null", and it encodes characters such as '#' differently. Both are visible behaviour changes that the task does not ask for. getSystemProperty goes through reflection because SystemProperties is not public API, and there is no clearer public idiom for it. appendImageWidth produces a query fragment that is not a key=value pair, so a Uri builder would mangle it. All three stay as they are.

No public signature changes. Every helper keeps its name, parameters and return type, so callers that pass a context and a float for the conversions, or a context for the mode and call checks, get the same values. dip2px still delegates to dpToPx, so it picks up the clearer body without any change of its own.

A test for isInCall would need a Context whose TelephonyManager is null or throws SecurityException, and whose AudioManager reports each mode in turn. The test should assert true for MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION, false for MODE_NORMAL, and false when the AudioManager is null. With a mock counting getMode calls, it can also assert a single read per invocation. For getScreenMode, a resolver without the setting should give SCREEN_BRIGHTNESS_MODE_MANUAL, and one with the value 1 should give 1. For dpToPx, densities 1.0, 2.0 and 2.75 with 10 dp should give 10, 20 and 28, as before.

None of this touches stored settings, server formats or messages. It is purely a matter of saying the same things in the platform's own vocabulary, and of removing the one place where repeated reads could make the answer inconsistent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,11 @@
     }
 
     public static int dpToPx(Context context, float dp) {
-        // Adding 0.5 before truncation rounds to nearest, e.g. 10 dp at density 2.75 gives 27.5 +
-        // 0.5 = 28 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // applyDimension multiplies by the display density; adding 0.5 before truncation rounds
+        // to nearest, e.g. 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
     }
 
     public static int dip2px(Context context, float dp) {
@@ -48,13 +52,11 @@
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -67,11 +69,9 @@
      * 屏幕亮度调节模式：1 自动，0 手动；读取失败时为手动
      */
     public static int getScreenMode(Context context) {
-        try {
-            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-            return Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
-        }
+        // The overload with a default returns it when the setting is missing or not a number.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     /**
@@ -107,11 +107,20 @@
             // 没有读取电话状态的权限时按音频模式判断
         }
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return false;
+        }
         // A ringtone, in-call or in-communication audio mode counts as a call; the last also
-        // covers voice-over-IP calls that the telephony state does not report.
-        return am != null && (am.getMode() == AudioManager.MODE_IN_CALL
-                || am.getMode() == AudioManager.MODE_IN_COMMUNICATION
-                || am.getMode() == AudioManager.MODE_RINGTONE);
+        // covers voice-over-IP calls that the telephony state does not report. The mode is read
+        // once so that all cases are judged against the same value.
+        switch (am.getMode()) {
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isWeChatInstalled(Context context) {
@@ -181,7 +190,7 @@
         }
         PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(0x80, 0, 0, 0)));
         // With a half-transparent black background set and outside touches enabled, tapping
         // outside the content dismisses the window. The true focusable flag lets the back key
         // dismiss it too.
